When an adhan is due, the app plays the prayer's tune even if the phone is set to vibrate, set to silent, or in Do Not Disturb. The tune plays on the media player, so the user's quiet setting has no effect and the phone can sound loudly in a meeting or at night. A due adhan should follow the phone's state. On vibrate, the notification should vibrate instead of playing. On silent or Do Not Disturb, it should stay quiet. In both cases the notification should say why the adhan was muted, so the user can still choose to play it.

Right now a due adhan reaches `adhanNotification` from two branches of `onStartCommand`: when a prayer's alarm fires, and when a snooze is over. The `withSound` argument comes from the prayer's own setting. In the fired branch, NotiType "1" means sound on. In the snooze branch, it is the "Sound" extra. When `withSound` is true, the method broadcasts a "play" action with the tune to `AlarmReceiver`, which probably starts the same player that the Play Adhan button uses. The notification itself is built silent, with `setSound(null)` and a channel whose sound is null and whose vibration is off. The only audible part is that player.

The foreground service is declared with the media playback type, and the tune is probably played on the media stream. The phone's ringer mode does not govern media volume. So a user who switched the phone to vibrate or silent still gets a full-volume adhan, and the app never asks. Do Not Disturb does not stop it either: DND suppresses the notification's own alert, but that alert is already silent, and the app starts playback by itself regardless of DND.

I want the decision made at the moment the adhan is due, and made in one place. `adhanNotification` is that place, because both due paths call it. The rest of the flow stays as it is: `fireSnoozeAlarm`, `fireAlarm`, the "from_main" branch and the foreground notification. I will add a small method, `currentAlertMode`, that returns one of three values: sound, vibrate or silent. On API 23 and later it first reads `NotificationManager.getCurrentInterruptionFilter()`. Any filter other than "all" counts as silent, except the unknown value, which counts as no information. Then it reads `AudioManager.getRingerMode()`: silent maps to silent, vibrate maps to vibrate, and anything else means the tune may play. If the audio service is unavailable, the method falls back to sound, which is today's behaviour. Neither call needs a permission.

I treat priority-only DND as silent too. The app cannot tell whether the user has made it an exception, so keeping quiet is the safer guess. The notification still says the adhan was muted, so nothing is lost. The user can press Play Adhan, which stays wired exactly as now and plays no matter what, because pressing it is an explicit choice.

When the prayer's own setting is mute, I do not ask the phone at all; the mode is simply silent. That keeps today's channel for muted prayers. The channel id was `CHANNEL_ID + "_" + tune` plus either nothing or "_Mute". It becomes the same prefix plus a suffix from `channelSuffix`: nothing for sound, "_Vibrate" for vibrate, "_Mute" for silent. The existing sound and mute channels keep their ids and settings, so users who have adjusted them in system settings keep those changes.

A separate vibrate channel is needed because a channel's vibration cannot be changed after it is created. The existing channels are created with vibration disabled and must stay that way, since the tune is the alert there. The new channel enables vibration with a fixed pattern. On versions before O, channels do not exist, so the builder gets `setVibrate` with the same pattern when the mode is vibrate. On O and later, that call is ignored and the channel governs.

I considered driving a vibrator directly from the service instead of using the notification. That would need the vibrate permission, which I am not sure the manifest declares, and it would vibrate even when DND hides the notification. Letting the notification carry the vibration leaves that to the system.

I also considered putting the check in `AlarmReceiver`'s "play" handler. That would silence the Play Adhan button as well, which is wrong. It would also leave the notification with no explanation of why nothing played.

The snooze intent keeps carrying `withSound`, the prayer's own setting, not the muted result. So a snooze taken while the phone is on vibrate will ask the phone again when it is over. If the user has turned the ringer back on by then, the tune plays. The "NotificationIdForClear" extra and the request codes stay as they are.

For the explanation I use `setSubText` rather than changing the title or content text. Those already read "azan: time" and "It's azan time in city", and the user may share or rely on them. The sub text is only set when the prayer wanted sound and the phone refused it. It reads "Adhan muted: phone on vibrate" or "Adhan muted: phone on silent or Do Not Disturb". A prayer whose sound is off by its own setting shows no sub text, exactly as today.

Here is an example. Take a prayer with NotiType "1" and tune value T, firing while the phone is set to vibrate. Today the channel is "M365AdhanNotification_T", a "play" broadcast goes out, and the tune plays aloud. With the change, `currentAlertMode` returns vibrate. The channel becomes "M365AdhanNotification_T_Vibrate", no "play" broadcast is sent, the notification vibrates with the pattern, and its sub text says the phone is on vibrate.

A second example: the same prayer with the ringer on normal and no DND. `currentAlertMode` returns sound, so the channel id, the broadcast and the notification are identical to today's. A muted prayer, NotiType other than "1", gives "M365AdhanNotification_T_Mute" both before and after.

Edge cases. A null tune still becomes the empty string before the channel id is formed, as now. The foreground notification channel is untouched. The class comment and the method comment both say the tune is played whenever sound is on. Both become false, so I will update them to describe the phone check.

A test should pin down several things. With ringer mode normal and interruption filter "all", the broadcast is sent and the channel id has no suffix. With vibrate, there is no broadcast, the channel ends in "_Vibrate", and vibration is enabled on it. With silent, or with any DND filter, there is no broadcast, the channel ends in "_Mute", and the sub text is set. A prayer with sound off never reads the ringer and never gets a sub text. The snooze PendingIntent still carries the original "Sound" value.

@@ -10,6 +10,7 @@
 import android.content.pm.ServiceInfo;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -26,14 +27,23 @@
  * Started by MainActivity.triggerAlarm and DeviceBootReceiver ("from_main") and by AlarmReceiver
  * (no extras when a prayer's alarm fires, "from_snooze" for the Snooze button, "from_snooze_fired"
  * when the snooze is over). It arms the next alarm through AlarmReceiver and, when an adhan is due,
- * posts the adhan notification and plays the prayer's tune. It runs in the foreground only
- * while it does that, then stops.
+ * posts the adhan notification and plays the prayer's tune, unless the phone is on vibrate,
+ * silent or Do Not Disturb, when the notification vibrates or stays quiet instead. It runs in
+ * the foreground only while it does that, then stops.
  */
 public class AlarmNotificationSoundService extends Service {
 
     /** The channel of the service's own notification, shared with AlarmReceiver.playAdhan. */
     String CHANNEL_ID = "M365AdhanNotification";
     private final int FOREGROUND_ID = 5;
+
+    /** How a due adhan may be heard right now, read from the phone's ringer mode and Do Not Disturb. */
+    private static final int ALERT_SOUND = 0;
+    private static final int ALERT_VIBRATE = 1;
+    private static final int ALERT_SILENT = 2;
+
+    /** Vibration of an adhan that is due while the phone is on vibrate. */
+    private static final long[] VIBRATION_PATTERN = {0, 600, 400, 600, 400, 600};
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,6 +89,44 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Tells whether the phone may make a sound now. The tune plays on the media player, which the
+     * ringer mode does not silence, so the phone is asked before the tune is started. Do Not
+     * Disturb in any form keeps the adhan quiet, as the app cannot tell whether it is let through.
+     */
+    private int currentAlertMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            int filter = notificationManager.getCurrentInterruptionFilter();
+            if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                return ALERT_SILENT;
+            }
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return ALERT_SOUND;
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return ALERT_SILENT;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return ALERT_VIBRATE;
+            default:
+                return ALERT_SOUND;
+        }
+    }
+
+    /** The end of an adhan channel's id: none when the tune plays, "_Vibrate" or "_Mute" otherwise. */
+    private String channelSuffix(int alertMode) {
+        switch (alertMode) {
+            case ALERT_SOUND:
+                return "";
+            case ALERT_VIBRATE:
+                return "_Vibrate";
+            default:
+                return "_Mute";
+        }
+    }
+
     private void startForegroundNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,13 +155,18 @@
      * Posts the adhan notification with Snooze, Play Adhan, Share and View All. The notification
      * itself is silent: with its sound on, the prayer's tune (its downloaded file in
      * Adhan/AdhanTune) is played as Play Adhan plays it, on the player Play and Pause share.
+     * The tune is played only while the phone may ring: on vibrate the notification vibrates
+     * instead, on silent or Do Not Disturb it stays quiet, and either way it says why, so that
+     * Play Adhan can still be pressed. Snooze keeps the prayer's own setting, so the phone is
+     * asked again when the snooze is over.
      */
     private void adhanNotification(String azan, String city, String time, String tune, boolean withSound) {
         int notificationId = new Random().nextInt();
         if (tune == null) tune = "";
-        String channelId = CHANNEL_ID + "_" + tune + (withSound ? "" : "_Mute");
-
-        if (withSound) {
+        int alertMode = withSound ? currentAlertMode() : ALERT_SILENT;
+        String channelId = CHANNEL_ID + "_" + tune + channelSuffix(alertMode);
+
+        if (alertMode == ALERT_SOUND) {
             sendBroadcast(new Intent(this, AlarmReceiver.class).setAction("play").putExtra("Tune", tune));
         }
 
@@ -162,13 +215,27 @@
                 .addAction(0, "Share", sharePendingIntent)
                 .addAction(0, "View All", viewAllPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (alertMode == ALERT_VIBRATE) {
+            // Before Android O the notification vibrates itself; from O on its channel does.
+            builder.setVibrate(VIBRATION_PATTERN);
+        }
+        if (withSound && alertMode != ALERT_SOUND) {
+            builder.setSubText(alertMode == ALERT_VIBRATE
+                    ? "Adhan muted: phone on vibrate"
+                    : "Adhan muted: phone on silent or Do Not Disturb");
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(channelId, "Muslim 365 Adhan Service", NotificationManager.IMPORTANCE_HIGH);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             mChannel.setSound(null, null);
-            mChannel.enableVibration(false);
+            if (alertMode == ALERT_VIBRATE) {
+                mChannel.enableVibration(true);
+                mChannel.setVibrationPattern(VIBRATION_PATTERN);
+            } else {
+                mChannel.enableVibration(false);
+            }
             notificationManager.createNotificationChannel(mChannel);
         }
         notificationManager.notify(notificationId, builder.build());
